The bigscreen profile in DeviceIdentifier can never be chosen. The first branch compares two different fixed strings, so it is always false, and every device ends up as tablet or phone, including Android TV boxes. A TV then reports itself as "android" or "android_tablet", sends the phone or tablet tracking ids, and is typed as a phone or tablet. The profile should be picked from the device the app actually runs on. A device in television UI mode should get the bigscreen identifier, tracking ids and type. Tablets and phones should behave exactly as they do today.

The constructor fixes three strings and a Type from a chain of conditions. The first condition is `"uiMobile".equals("uiTv")`. Both operands are literals and they differ, so it is always false. That makes the whole bigscreen branch dead code: the "android_bigscreen" identifier, the bigscreen tracking id, the shop-config lookup for trackingIdCh and Type.ANDROID_BIGSCREEN are never reached. Only the tablet_ui boolean resource decides between the other two profiles.

So the weakness is not in what the bigscreen branch does, which looks fine, but in how it is selected. It is a compile-time switch that no longer depends on anything. If the app runs on a television, it still reports "android" or "android_tablet". getDeviceType then starts with the wrong word. The session code builds its device type string from getDeviceType, and the tracker holds this object as well, so both would misreport a TV.

The obvious runtime signal on Android is the UI mode in the Configuration. `resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK` equals `Configuration.UI_MODE_TYPE_TELEVISION` on television devices. The constructor already receives Resources, so this needs no new constructor parameter. The factory that builds the object keeps calling `new DeviceIdentifier(resources, appConfig)` unchanged.

I considered asking the PackageManager for the leanback feature instead. That needs a Context, and the constructor has only Resources and AppConfig. Changing the signature would ripple into the generated factory and its providers. The UI mode check answers the same question with what is already at hand, so I stay with Configuration.

I also want to untangle selection from assignment. Today each branch both decides and assigns four final fields. I plan a private static detectType(Resources) that returns the Type: television UI mode first, then the tablet_ui resource, then phone. That keeps the existing priority, where bigscreen is checked before tablet. A small isTelevision(Configuration) helper holds the mask check. The constructor then sets type from detectType and switches on it to fill the three strings. The bigscreen case keeps its comment and its null-safe shop-config lookup. The tablet and phone cases keep their literals exactly. The switch has a default for the phone case, so Java's definite-assignment rules are satisfied for all final fields.

Ordering is the main edge case. A TV may well also have tablet_ui set to true through a large-screen resource qualifier. Because television is tested first, such a device gets the bigscreen profile rather than the tablet one, which is what the old branch order already intended. A device in car or desk mode is not television, so it falls through to the resource check as before. Only the television bits of the mask count. The night-mode bits share uiMode but lie outside UI_MODE_TYPE_MASK, so they cannot produce a false match.

The decision is still made once, at construction, and the fields stay final. That matches the class comment's promise that the profile is fixed once. Television mode does not change at runtime on a real TV, so nothing is lost. getDeviceType still reads the display size freshly on each call. The example in its comment stays true for phones, but I extend it to note that a television reports android_bigscreen as the first word. The class header comment currently says "a first branch that would select a bigscreen profile". That becomes false, so I rewrite it to say the bigscreen profile is chosen when the device is in television UI mode. I also add short docs on getType and on the enum so callers know Type.ANDROID_BIGSCREEN is reachable now. Any switch over Type elsewhere may never have exercised that value and should probably be checked.

Two examples. A phone at SDK 33 with 1080x2400, uiMode type normal, tablet_ui false: today the result is "android 33/tvplayer_2.1837.2/…/1080x2400" with the phone tracking ids, and afterwards it is identical. An Android TV with uiMode type television, tablet_ui true and a 1920x1080 display: today it gives identifier "android_tablet", trackingIdCh "/apps/Unterhaltung/Android/universal/tablet" and Type.ANDROID_TABLET. Afterwards it gives "android_bigscreen", the bigscreen trackingIdDe, the shop config's tracking id (or "" when there is no shop config), Type.ANDROID_BIGSCREEN, and a device type string starting "android_bigscreen 33/…/1920x1080".

A test should mock Resources with a Configuration whose uiMode is UI_MODE_TYPE_TELEVISION and assert all four getters return the bigscreen values. It should cover both a present and an absent shop config. It should also check that television wins when tablet_ui is true. A second pair of cases with UI_MODE_TYPE_NORMAL should pin down that the tablet_ui resource alone still chooses between tablet and phone with the unchanged strings.

Nothing else in the file needs to move. The getters keep their names and return types. The enum keeps its three constants in the same order. The constructor signature stays as the factory uses it. The only new import is android.content.res.Configuration.

@@ -1,13 +1,15 @@
 /*
  * Fixes a device profile once, at construction: an identifier string, two tracking ids and a Type.
- * After a first branch that would select a bigscreen profile, the tablet profile is used when the
- * tablet_ui boolean resource is true and the phone profile otherwise. getDeviceType joins the
+ * The bigscreen profile is used when the device runs in television UI mode; otherwise the tablet
+ * profile is used when the tablet_ui boolean resource is true and the phone profile otherwise.
+ * getDeviceType joins the
  * identifier with the SDK level, build fields and current display size into one descriptive
  * string.
  */
 package com.lanvonex.core.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,29 +30,51 @@
     private final Type type;
 
     public DeviceIdentifier(Resources resources, AppConfig appConfig) {
-        if ("uiMobile".equals("uiTv")) {
-            deviceIdentifier = "android_bigscreen";
-            trackingIdDe = "YOUR_TRACKING_ID_BIGSCREEN";
-            // Falls back to an empty string when the config has no shop config.
-            trackingIdCh =  appConfig.getShopConfig() != null ? appConfig.getShopConfig().getTrackingId() : "";
-            type = Type.ANDROID_BIGSCREEN;
-        } else if (resources.getBoolean(R.bool.tablet_ui)) {
-            deviceIdentifier = "android_tablet";
-            trackingIdDe = "YOUR_TRACKING_ID_TABLET";
-            trackingIdCh = "/apps/Unterhaltung/Android/universal/tablet";
-            type = Type.ANDROID_TABLET;
-        } else {
-            deviceIdentifier = "android";
-            trackingIdDe = "YOUR_TRACKING_ID_PHONE";
-            trackingIdCh = "/apps/Unterhaltung/Android/universal/phone";
-            type = Type.ANDROID_PHONE;
+        type = detectType(resources);
+        switch (type) {
+            case ANDROID_BIGSCREEN:
+                deviceIdentifier = "android_bigscreen";
+                trackingIdDe = "YOUR_TRACKING_ID_BIGSCREEN";
+                // Falls back to an empty string when the config has no shop config.
+                trackingIdCh =  appConfig.getShopConfig() != null ? appConfig.getShopConfig().getTrackingId() : "";
+                break;
+            case ANDROID_TABLET:
+                deviceIdentifier = "android_tablet";
+                trackingIdDe = "YOUR_TRACKING_ID_TABLET";
+                trackingIdCh = "/apps/Unterhaltung/Android/universal/tablet";
+                break;
+            default:
+                deviceIdentifier = "android";
+                trackingIdDe = "YOUR_TRACKING_ID_PHONE";
+                trackingIdCh = "/apps/Unterhaltung/Android/universal/phone";
+                break;
         }
+    }
+
+    /**
+     * Picks the profile for the running device. Television UI mode wins over the tablet_ui
+     * resource, so a TV that also matches large-screen resources still gets the bigscreen profile.
+     */
+    private static Type detectType(Resources resources) {
+        if (isTelevision(resources.getConfiguration())) {
+            return Type.ANDROID_BIGSCREEN;
+        }
+        if (resources.getBoolean(R.bool.tablet_ui)) {
+            return Type.ANDROID_TABLET;
+        }
+        return Type.ANDROID_PHONE;
+    }
+
+    private static boolean isTelevision(Configuration configuration) {
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
      * Needs a Context that can return the window service. The size is read fresh on each call, so
      * it reflects the current orientation. On a phone at SDK 33 with a 1080x2400 display the
      * result is "android 33/tvplayer_2.1837.2/<manufacturer>/<model>/<product>/1080x2400".
+     * On a device in television UI mode the first word is "android_bigscreen" instead.
      */
     public String getDeviceType(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,10 +109,16 @@
         return trackingIdCh;
     }
 
+    /**
+     * The profile chosen at construction; ANDROID_BIGSCREEN for devices in television UI mode.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * Device profiles, in the order they are checked at construction.
+     */
     public enum Type { ANDROID_BIGSCREEN, ANDROID_TABLET, ANDROID_PHONE }
 
 }
